On the login screen, finishing the password from the keyboard does nothing beyond closing the keyboard. Whether the user presses the soft keyboard's Done or Go action or Enter on a hardware keyboard, they still have to reach over and tap the login button. That is slow for drivers logging in on the road.

Submitting the password from the keyboard should log in exactly as a tap on login does. It must not work while the login button is disabled or hidden, and the button's tap and long-press behaviour must stay unchanged.

The binding constructor finds each required view, casts it and assigns it to the activity. For the views that need handlers it also attaches listeners. The password field is only looked up and stored as `etPassword`; nothing listens to it. The login button is looked up into `loginView` and gets a `ViewClickListener` that forwards to `activity.onClick(view)`, plus a long-click listener that returns whatever `activity.OnLongClick()` returns. So the only way to start a login is a real tap on that button.

When the password `EditText` has no editor-action listener, the platform handles the keyboard's action by itself. For Done it typically just closes the soft keyboard. For a hardware Enter on a single-line field it does roughly nothing useful. Take a user who types the password and presses Done: today the keyboard closes, the screen sits there, and they have to find and tap the button. That is the gap. The binding class is the natural place to close it, because this is where the activity's views are wired to behaviour.

The wanted behaviour is that a keyboard submission on the password field behaves as if login were tapped. I see two obvious ways to do that here. One is to call `activity.onClick(loginView)` directly, the same way the click listeners forward. The other is to call `loginView.performClick()`. I prefer `performClick`. It runs the listener actually registered on the button, which is the `ViewClickListener` that forwards to `onClick`. Since `ViewClickListener` exposes `doClick` rather than `onClick`, it probably wraps the platform callback with some shared treatment such as ignoring rapid repeats. Going through `performClick` keeps the keyboard path on the same footing as a finger tap instead of bypassing it. It also gives the usual click feedback and accessibility event, and `onClick` receives the login button itself. The activity tells views apart by id, so it sees `R.id.btnLogin` and behaves exactly as for a tap.

`performClick` does not check whether the view is enabled; it just invokes the listener. The activity probably disables or hides the login button at times, for example while a login is already running or while a sync is going on. A keyboard shortcut must not sneak past that. So before clicking I check `loginView.isEnabled()` and that its visibility is `View.VISIBLE`. If either fails I return false, and the platform falls back to its default handling, which for Done means the keyboard still closes as it does today. Nothing else happens.

Deciding what counts as a submission needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` depending on the field's IME options. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I put that test into a small private static helper at the bottom of the class so the listener body stays short. Other actions, such as Next or Search, return false and keep their default behaviour. A user whose layout still says Next on the password field is therefore not surprised by a login.

A hardware Enter can reach the listener twice, once for key down and once for key up. If I acted on both, one key press could start two logins. The listener therefore acts only on `ACTION_DOWN` and returns true for any other action of a submitting key, which swallows the key-up without doing anything. A null event, the normal case for soft-keyboard actions, passes straight through to the click.

Take a hardware Enter on the password field with the login button enabled and visible. Today nothing meaningful happens. With the new listener the key-down event passes the helper because its action id is `IME_NULL` and its key code is Enter. The button passes the enabled and visibility checks, `performClick` runs the registered `ViewClickListener`, and `activity.onClick` gets the login button. The key-up that follows is consumed and ignored. Now take a soft Done press while the button is disabled. Today the keyboard closes. With the new listener the helper accepts the action, but the enabled check fails, the listener returns false, and the keyboard still closes. The outcome matches today.

The anonymous listener has to capture `loginView`. The file already marks the captured `activity` parameter as `final` explicitly, so I declare `loginView` `final` as well. That keeps it compiling even if the project targets a Java level without effectively-final capture. The lookup, the cast into `btnLogin` and both existing listeners on the button stay as they are. I attach the password listener right after the long-click listener, because that is the first point where the button exists. `etPassword` is bound earlier in the constructor, so the field is already set when I use it.

I considered doing this in the activity instead, but the binding is where every other piece of view-to-handler wiring lives. Keeping it here means the activity needs no new method. It also keeps the rule "keyboard submit equals login tap" next to the login button's own listeners. I also considered giving the username field the same treatment. On a standard layout, however, the username's keyboard action moves focus to the password, and that default is what users expect, so I leave it alone.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment lists which events are forwarded to the activity, so it gains a sentence saying that a keyboard submission on the password field triggers the login button. The remark that the login button is the only view with two handlers stays true: the button's handlers are unchanged, and the new listener sits on the password field.

A test should check four cases on the password field, with the button enabled and visible. An editor action of Done or Go causes exactly one call to `onClick` with the login button. A hardware Enter key-down followed by key-up also yields exactly one call. With the button disabled, or set to gone, the same actions produce no call, and the listener returns false except on a hardware Enter key-up, which it consumes. Actions like Next return false and produce no call. The long-press path should still return the activity's `OnLongClick` value unchanged.

@@ -3,18 +3,22 @@
  * activity field type and assigning it. Along the way it attaches listeners that forward events to
  * the activity: taps on settings, sync, login, the version notice and the settings area go to
  * onClick, a long press on login goes to OnLongClick, and read-only box changes go to
- * onCheckedChanged. The string given with each lookup names the field and handlers that the view
- * serves.
+ * onCheckedChanged. Submitting the password from the keyboard (Done, Go or Enter) clicks the login
+ * button, as long as that button is enabled and visible. The string given with each lookup names
+ * the field and handlers that the view serves.
  */
 package com.torranix.driverapp;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.torranix.driverapp.base.BaseActivity_ViewBinding;
 import com.torranix.driverapp.views.ButtonAssets;
@@ -61,7 +65,7 @@
             }
         });
         // The login button is the only view here with two handlers, both a tap and a long press.
-        View loginView = ViewFinder.findRequiredView(source, R.id.btnLogin, "field 'btnLogin', method 'onClick', and method 'OnLongClick'");
+        final View loginView = ViewFinder.findRequiredView(source, R.id.btnLogin, "field 'btnLogin', method 'onClick', and method 'OnLongClick'");
         activity.btnLogin = ViewFinder.castView(loginView, R.id.btnLogin, "field 'btnLogin'", ButtonAssets.class);
         loginView.setOnClickListener(new ViewClickListener()
 		{
@@ -79,6 +83,30 @@
 				// The activity's return value is passed straight back, so the long press is
 				// consumed whenever OnLongClick returns true.
 				return activity.OnLongClick();
+            }
+        });
+        // Finishing the password from the keyboard acts like a tap on login, going through the
+        // button's own click listener, but only while the button itself would accept a tap.
+        activity.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down press logs in.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (!loginView.isEnabled() || loginView.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+                loginView.performClick();
+                return true;
             }
         });
         View newVersionView = ViewFinder.findRequiredView(source, R.id.tvNewVersionNotification, "field 'tvNewVersionNotification' and method 'onClick'");
@@ -120,4 +148,15 @@
             }
         });
     }
+
+    // Done and Go from a soft keyboard, or Enter from a hardware keyboard, count as submitting the
+    // password; any other editor action keeps its default behaviour.
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
